Reloading the support list can lose the ticket row. When the list already shows categories and articles with "Create new Ticket" or "My Tickets" at the end, calling `setViewedArticles` again drops that row, and the user has no ticket entry until the open-ticket count is set again. The opposite also happens: if the only row is a category or an article, it survives the reload and turns up stale at the bottom. A reload should keep the ticket row last whenever there is one, and carry over nothing else. `setViewOrCreateTicketRow` should behave as it does today.

`setViewedArticles` has to replace the categories and articles while leaving the ticket row in place, because that row comes from a different call, `setViewOrCreateTicketRow`. It decides what to save with `if (dataSet.size == 1) dataSet[0] else null`, then clears `dataSet` and, as its comment says, appends the saved row again after the rebuilt ones. The cause of the problem is that this condition tests how many rows there are and never asks what kind of row is being saved.

The size test saves the ticket row in only one order of calls: the ticket count is set on an empty list, and the articles follow. `ArticleListFragment` calls both methods on the adapter, and the two values probably come from separate loads, so I don't want the result to depend on which one arrives first or on how often the articles are loaded. The adapter should give the same list for any sequence that ends with the same articles and the same count.

Take a list holding a category "Basics", one article and "Create new Ticket", so three rows. Calling `setViewedArticles` with a new category and two articles finds a size of 3, saves null, clears everything and ends with three rows and no ticket entry. With the new lines the last row is recognised as a `NewTicketRowType`, taken out before the clear and put back afterwards, so the list ends with four rows and "Create new Ticket" at the bottom.

The other direction goes wrong too. If the first load delivers only the category "Basics" and no count has been set yet, the list has exactly one row. A second load with only "Errors" then saves "Basics" as if it were the ticket row, and the result is "Errors" followed by a stale "Basics". Under the new lines the last row is a category, nothing is saved, and the list is just "Errors".

The right test already exists in `setViewOrCreateTicketRow`, which checks whether the last element is a `NewTicketRowType` or a `MyTicketsRowType` before removing it. I move that check into a private function, `takeTicketRow`, which removes the trailing ticket row and returns it, or returns null and leaves the list alone. `setViewOrCreateTicketRow` ignores the returned row, since it adds a fresh one anyway, and `setViewedArticles` keeps it. With a single definition of what counts as a ticket row, the two methods can't drift apart again.

I considered keeping the ticket row in its own field outside `dataSet` and adding it to the item count. That would make the state explicit, but `dataSet` is a public property, and taking a row out of it would alter what other code can read there. I also considered only changing the size condition in `setViewedArticles`, but that would repeat the two type checks in a second place. Looking only at the last row is enough, because `setViewOrCreateTicketRow` removes a trailing ticket row before it adds one, and a rebuild puts the saved row last.

The empty list needs no special handling: `lastOrNull` gives null, null is neither ticket type, and the function returns null. An empty `articles` list leaves just the ticket row if there was one. `CustomHelpCenterActivity` receives article clicks as a position, and because the ticket row stays behind all the rebuilt rows, keeping it shifts none of those positions. The comments that describe the sole-row rule become false, so they have to change with the code.

A test should pin down a second `setViewedArticles` call after each kind of ticket row, checking that the row is there once and is last. It should also cover a single category followed by a reload, where the old category must be gone, and the original order of count first and articles second. Calling `setViewOrCreateTicketRow(0)` and then `setViewOrCreateTicketRow(3)` should still leave a single "My Tickets" row at the end. `notifyDataSetChanged` has to work in that test environment, which probably means running it with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with support rows: category headers, article titles and one trailing row
  * that either starts a new ticket or opens existing ones. setViewedArticles rebuilds the rows from
- * a mixed list of category strings and articles. setViewOrCreateTicketRow swaps the last row based
- * on the open-ticket count. Both methods refresh the whole list with notifyDataSetChanged. A row's
+ * a mixed list of category strings and articles and keeps the ticket row, if there is one, last.
+ * setViewOrCreateTicketRow swaps the ticket row based on the open-ticket count. Both methods
+ * refresh the whole list with notifyDataSetChanged. A row's
  * type ordinal picks both the layout inflated in onCreateViewHolder and the listener callback
  * wired in onBindViewHolder.
  */
@@ -65,9 +66,7 @@
      * that row with "My Tickets".
      */
     fun setViewOrCreateTicketRow(openTicketsNumber: Int) {
-        val lastElementIndex = dataSet.size - 1
-        if (dataSet.size != 0 && (dataSet[lastElementIndex] is NewTicketRowType || dataSet[lastElementIndex] is MyTicketsRowType))
-            dataSet.removeAt(lastElementIndex)
+        takeTicketRow()
         if (openTicketsNumber == 0) {
             dataSet.add(NewTicketRowType("Create new Ticket"))
         } else {
@@ -78,13 +77,14 @@
 
     /**
      * Items that are Article become rows showing their title, and every other item is cast to
-     * String as a category name.
+     * String as a category name. All earlier category and article rows are dropped. A ticket row
+     * set by setViewOrCreateTicketRow stays the last row, however often the articles are replaced
+     * and whichever of the two methods is called first.
      */
     fun setViewedArticles(articles: List<Any>) {
-        // The ticket row is carried over only when it is the sole row, which is the state after
-        // setViewOrCreateTicketRow ran on an empty list. It is then re-appended after the rebuilt
-        // rows.
-        val openOrCreateTicketRow =  if (dataSet.size == 1) dataSet[0] else null
+        // Only a real ticket row is carried over. It is re-appended after the rebuilt rows, so the
+        // positions of the articles do not depend on it.
+        val openOrCreateTicketRow = takeTicketRow()
         dataSet.clear()
         for (item in articles) {
             if (item is Article) {
@@ -98,6 +98,19 @@
             dataSet.add(openOrCreateTicketRow)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the trailing NewTicketRowType or MyTicketsRowType from dataSet and returns it.
+     * Returns null and leaves dataSet as it is when the list is empty or ends with another row.
+     * The caller has to refresh the list.
+     */
+    private fun takeTicketRow(): RowType? {
+        val lastRow = dataSet.lastOrNull()
+        if (lastRow !is NewTicketRowType && lastRow !is MyTicketsRowType)
+            return null
+        dataSet.removeAt(dataSet.size - 1)
+        return lastRow
     }
 
     inner class SupportArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
